Every template id handled by the list item factory spells out the complete layout inflation for itself, including the argument that keeps the new view from being attached to the list. The rule is explained once but has to be followed by hand in every branch, so one slip when a template is added gives a broken row, and the holder and layout pairings are hard to read among the repetition. State the inflation rule in a single place and let each template give only its holder and layout. Every id must keep producing the same holder from the same layout.

The method getViewHolder is a switch from a view type number to a holder. Of its 35 numbered cases, 34 build their argument with the same expression: LayoutInflater.from(context).inflate, a layout resource, parent, and false. The default branch does so as well, which makes 35 copies of one expression in one method. Only two things differ from branch to branch, the holder class and the layout resource, and both sit in the middle of a long line whose remainder is always the same.

The repetition matters because the last argument carries a rule. The comment above the method says that attachToRoot is false because RecyclerView adds item views to itself, and that parent is still passed so that layout parameters resolve against it. That is correct, but it is only a description of what each branch is expected to do. Nothing in the code makes a new branch comply, and the compiler accepts true, or a null parent, just as readily.

The two likely slips have different effects. With attachToRoot true, or with the two-argument inflate and a non-null parent, the platform adds the inflated view to the parent and returns the parent itself, so the holder would wrap the list instead of a row. With a null parent the row loses the layout parameters from its root element, and it probably shows up with the wrong width or margins. Both would appear only when an item with that template is displayed, which is late for a mistake made in a copied line.

I also see the copies starting to drift in form. The branches for 16, 18 and 19 write the arguments without spaces after the commas, while their neighbours use spaces. That is harmless in itself, but it shows that each line is maintained separately, and it makes the block harder to scan when the question is simply which layout belongs to which id.

So I want one private method that owns the inflation. It takes the context, the parent and a layout id, and returns the inflated View with attachToRoot fixed at false. Each branch then reads as a holder constructor around a layout name. Since the method offers no parameter for attaching, a branch that goes through it cannot get that argument wrong. The explanation of the rule moves onto this method, next to the only inflate call that it now has to describe.

The smaller step would be to hold the LayoutInflater in a local variable at the top of getViewHolder. That shortens the lines, but every branch would still pass parent and false by hand, and those are exactly the arguments the rule is about. It would also fetch the inflater before the switch rather than in the branch that needs it. I prefer to remove the repeated decision, not only the repeated lookup.

The larger step would be to replace the switch with a table from id to layout and constructor. That needs a registration for every holder and either constructor references or a small interface, and it would scatter the comments that now sit beside the cases they explain, such as those on types 3 and 8 and on the layouts that several holders share. The switch is a perfectly good table already. Once the noise is gone, each entry is two short lines, so I see no gain in a second structure.

The carousel at id 37 suggests a third way, because ImageCarouselHolder receives the parent and an inflater and inflates its own layout. Extending that to the other holders would mean changing the constructor of every one of them, and some are probably built or subclassed elsewhere. I leave those signatures alone, and I leave id 37 as it is too, since it has no inflated view to hand over. The comment on getViewHolder should name it as the exception, otherwise it would claim too much.

I keep using the context argument and do not switch to the parent's own context. ListItemAdapter makes its call with viewType, appBaseActivity and viewGroup, so today the layouts are inflated with the activity as their context. The parent's context is probably the same activity or a themed wrapper around it, but if it were a wrapper, styles could resolve differently. This work is about where the rule lives, so it should not touch theming. The public signature stays the same, and the adapter's call compiles and behaves as before.

Two inputs show that the result holds. For viewType 4, the present code inflates R.layout.layout_item_info against parent with false and wraps the view in an InfoItemViewHolder. Afterwards the same resource, parent and false reach the same platform call through the new method, and the same holder class wraps the result. For viewType 15, which has no case, control reaches the default branch both before and after, and the outcome is an EmptyViewHolder around R.layout.layout_empty_view.

The real risk here is a mechanical one: swapping a layout while rewriting so many similar lines. The pairs to watch are those where two ids use one layout. Ids 21 and 26 both take adapter_item_graph but give a GraphViewHolder and a PieViewHolder, 27 and 31 share performance_item_layout, and 25 and 33 share leaderboard_item_layout. Id 10 is another trap, because Announcement2ItemViewHolder uses layout_claim_card, a name that does not resemble the holder. I carry each pairing over exactly and do not reorder the cases, so old and new can be compared side by side.

The new method can be static, because it depends only on its arguments. Its return type needs an import of android.view.View, while LayoutInflater, Context and ViewGroup are imported already. I would have liked to mark the layout id with a resource annotation so that lint rejects an arbitrary int, but which annotation package the project uses still has to be checked. A plain int is enough for a private method whose callers all pass R.layout constants.

A test worth having runs with real resources, for instance as an instrumented test. For each handled id it would call getViewHolder with a RecyclerView as the parent and check the exact holder class. For every id except 37 it would also check that itemView has no parent, that its layout parameters are not null, and that the RecyclerView still has no children. Ids 0, 15 and 35 should give an EmptyViewHolder. Those checks hold for the present code as much as for the new form, so the test can be written first and used to guard the rewrite.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mellatra.merchantapp.R;
@@ -27,96 +28,104 @@
 
 public class ListItemFactory {
   /**
-   * Each inflate call passes attachToRoot false, because RecyclerView adds item views to itself.
-   * parent is still passed so the layout parameters are resolved against it.
+   * Picks the holder for viewType. Every case except 37 names only its holder and its layout, and
+   * leaves the inflation to inflate.
    */
   public ListItemViewHolder getViewHolder(int viewType, Context context, ViewGroup parent) {
     switch (viewType) {
       // The cases are listed out of numeric order, which has no effect. The ids 0, 15 and 35 have
       // no case and take the default branch.
       case 4:
-        return new InfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_info, parent, false));
+        return new InfoItemViewHolder(inflate(context, parent, R.layout.layout_item_info));
       case 5:
-        return new InputItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_input, parent, false));
+        return new InputItemViewHolder(inflate(context, parent, R.layout.layout_item_input));
       case 17:
-        return new GiftCardItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_gift_card, parent, false));
+        return new GiftCardItemViewHolder(inflate(context, parent, R.layout.layout_item_gift_card));
       case 6:
-        return new TeaserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_teaser, parent, false));
+        return new TeaserItemViewHolder(inflate(context, parent, R.layout.layout_item_teaser));
       case 7:
-        return new AnnouncementItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_announcement, parent, false));
+        return new AnnouncementItemViewHolder(inflate(context, parent, R.layout.layout_item_announcement));
       // Type 8 is one of the two types that hide the divider of the row above, as checked in
       // ListItemViewHolder.
       case 8:
-        return new SeparatorTextItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_separator_text, parent, false));
+        return new SeparatorTextItemViewHolder(inflate(context, parent, R.layout.layout_item_separator_text));
       case 9:
-        return new ExtendedInfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_extended_info, parent, false));
+        return new ExtendedInfoItemViewHolder(inflate(context, parent, R.layout.layout_item_extended_info));
       case 10:
-        return new Announcement2ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_claim_card, parent, false));
+        return new Announcement2ItemViewHolder(inflate(context, parent, R.layout.layout_claim_card));
       case 11:
-        return new InfoItemTertiaryViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_info_tertiary, parent, false));
+        return new InfoItemTertiaryViewHolder(inflate(context, parent, R.layout.layout_item_info_tertiary));
       case 12:
-        return new BigExtendedInfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_big_item_extended_info, parent, false));
+        return new BigExtendedInfoItemViewHolder(inflate(context, parent, R.layout.layout_big_item_extended_info));
       case 13:
-        return new ContractCard(LayoutInflater.from(context).inflate(R.layout.layout_contract_card, parent, false));
+        return new ContractCard(inflate(context, parent, R.layout.layout_contract_card));
       case 14:
-        return new ImageOnlyCard(LayoutInflater.from(context).inflate(R.layout.layout_image_only_card, parent, false));
+        return new ImageOnlyCard(inflate(context, parent, R.layout.layout_image_only_card));
       case 20:
-        return new GiftCardBanner(LayoutInflater.from(context).inflate(R.layout.layout_gift_card_banner, parent, false));
+        return new GiftCardBanner(inflate(context, parent, R.layout.layout_gift_card_banner));
       case 16:
-        return new BoosterItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_booster,parent,false));
+        return new BoosterItemViewHolder(inflate(context, parent, R.layout.layout_item_booster));
       case 18:
-        return new SingleBarItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_single_bar_stat,parent,false));
+        return new SingleBarItemViewHolder(inflate(context, parent, R.layout.layout_item_single_bar_stat));
       case 19:
-        return new ListStatItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_list_stat,parent,false));
+        return new ListStatItemViewHolder(inflate(context, parent, R.layout.layout_item_list_stat));
       case 34:
-        return new HomeGridHolder(LayoutInflater.from(context).inflate(R.layout.adapter_list_item_grid, parent, false));
+        return new HomeGridHolder(inflate(context, parent, R.layout.adapter_list_item_grid));
       // Several holder types share a layout: 21 and 26 both inflate adapter_item_graph, 27 and 31
       // use performance_item_layout, and 25 and 33 use leaderboard_item_layout. For those types,
       // the holder class alone decides how the shared views are filled.
       case 21:
-        return new GraphViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_graph, parent, false));
+        return new GraphViewHolder(inflate(context, parent, R.layout.adapter_item_graph));
       case 26:
-        return new PieViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_graph, parent, false));
+        return new PieViewHolder(inflate(context, parent, R.layout.adapter_item_graph));
       case 22:
-        return new InteractionViewHolder(LayoutInflater.from(context).inflate(R.layout.interaction_item_layout, parent, false));
+        return new InteractionViewHolder(inflate(context, parent, R.layout.interaction_item_layout));
       case 27:
-        return new PerformanceViewHolder(LayoutInflater.from(context).inflate(R.layout.performance_item_layout, parent, false));
+        return new PerformanceViewHolder(inflate(context, parent, R.layout.performance_item_layout));
       case 31:
-        return new CustomerReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.performance_item_layout, parent, false));
+        return new CustomerReviewViewHolder(inflate(context, parent, R.layout.performance_item_layout));
       case 25:
-        return new LeaderboardViewHolder(LayoutInflater.from(context).inflate(R.layout.leaderboard_item_layout, parent, false));
+        return new LeaderboardViewHolder(inflate(context, parent, R.layout.leaderboard_item_layout));
       case 33:
-        return new RetentionSummaryViewHolder(LayoutInflater.from(context).inflate(R.layout.leaderboard_item_layout, parent, false));
+        return new RetentionSummaryViewHolder(inflate(context, parent, R.layout.leaderboard_item_layout));
       case 28:
-        return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.rank_item_layout, parent, false));
+        return new RankViewHolder(inflate(context, parent, R.layout.rank_item_layout));
       case 29:
-        return new RatingSentimentsViewHolder(LayoutInflater.from(context).inflate(R.layout.rating_sentiments_item_layout, parent, false));
+        return new RatingSentimentsViewHolder(inflate(context, parent, R.layout.rating_sentiments_item_layout));
       case 30:
-        return new NetPromoterViewHolder(LayoutInflater.from(context).inflate(R.layout.net_promoter_item_layout, parent, false));
+        return new NetPromoterViewHolder(inflate(context, parent, R.layout.net_promoter_item_layout));
       case 23:
-        return new DataModifierHolder(LayoutInflater.from(context).inflate(R.layout.adapter_insights_data_modifier, parent, false));
+        return new DataModifierHolder(inflate(context, parent, R.layout.adapter_insights_data_modifier));
       case 24:
-        return new StickyHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sticky_header, parent, false));
+        return new StickyHeaderViewHolder(inflate(context, parent, R.layout.adapter_sticky_header));
       case 32:
-        return new CashbackSummaryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_cashback_summary, parent, false));
+        return new CashbackSummaryViewHolder(inflate(context, parent, R.layout.adapter_cashback_summary));
       case 1:
-        return new TextOnlyHeader(LayoutInflater.from(context).inflate(R.layout.layout_item_text_only_header, parent, false));
+        return new TextOnlyHeader(inflate(context, parent, R.layout.layout_item_text_only_header));
       case 2:
-        return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_footer, parent, false));
+        return new FooterViewHolder(inflate(context, parent, R.layout.layout_item_footer));
       // Type 3 is the other type that hides the divider of the row above; type 2 is a separate
       // footer and does not.
       case 3:
-        return new MainFooterViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_footer, parent, false));
+        return new MainFooterViewHolder(inflate(context, parent, R.layout.layout_main_footer));
       // The carousel holder gets the parent and an inflater instead of an inflated view, so it
       // inflates its own layout.
       case 37:
         ImageCarouselHolder holder = new ImageCarouselHolder(parent,LayoutInflater.from(context));
         return holder;
       case 36:
-        return new ReservationRequestCardViewHolder(LayoutInflater.from(context).inflate(R.layout.reservation_card, parent, false));
+        return new ReservationRequestCardViewHolder(inflate(context, parent, R.layout.reservation_card));
       // An unknown template still yields a holder, so onCreateViewHolder never returns null.
       default:
-        return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_empty_view, parent, false));
+        return new EmptyViewHolder(inflate(context, parent, R.layout.layout_empty_view));
     }
   }
+
+  /**
+   * Inflates layoutId with attachToRoot false, because RecyclerView adds item views to itself.
+   * parent is still passed so the layout parameters are resolved against it.
+   */
+  private static View inflate(Context context, ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
 }
